The bonusAccount test strings several unrelated journeys onto one account: the bonus, the recharge sheet, opening the crypto wallet, transfers to and from the hedging wallet, and a scanned withdrawal address. If an early bonus step breaks, none of the others run, so one failure hides the state of everything after it, and the transfers can't be run alone. Bonus, crypto wallet and transfers should each be covered by a test that stands on its own, with its own account and deposit. Every existing check and snapshot must survive, and the steps the tests share should be written once.

The comment above bonusAccount already admits the problem. It lists the bonus grant and records, the recharge sheet, the crypto wallet, the security password, transfers in both directions and a scanned withdrawal address, and calls them one account's sequence. Only some of those steps depend on each other. The rest share an account because they were written one after another.

The cost shows at the very first screen. The test taps llBonus and asserts that a BonusEventActivity came up. If the bonus event stops opening, that assertion ends the method. Under the present lines, the J38 recharge sheet, the J45 wallet, the J43 transfers and the J47 scan then never run. Someone reading the result learns that the bonus is broken and nothing about the other four, which may be fine or may be broken as well.

So I first work out what each part really needs. The transfers need money on the real trading account and a security password, because the transfer helper types a PIN into a prompt. The crypto wallet needs the security password, since the first tap on the crypto deposit leads there. The scan goes through the withdrawal screen's second tab, so it most likely wants the opened wallet. None of them needs a bonus, an unfrozen amount or a closed trade as such. The bonus part only happens to supply the deposit.

That gives three tests. bonusAccount keeps everything from the grant to the overview's bonus row. A crypto wallet test takes J38, J45 and J47, in that order, because the address scan makes sense on the wallet that has just been opened. A transfers test takes J43. I considered a fourth test for the scan alone, but it would have to repeat the whole wallet opening, and a failure there would then show up twice without telling anybody more.

Each new test signs in under its own address and pays 150 over HTTP before it opens the Mine tab. That sum is not arbitrary: hedgingWallet already uses pay and then works through the same trading wallet page, so the route from an HTTP deposit to a usable balance is one the class relies on today. The $100 tier bought on the bonus event is what funds the transfers now, and it can't serve any longer once the bonus lives in another test.

The numbers for the transfers carry over. Today the test reads the real balance as before, sends 30 out, expects the hedging balance "30.00" and before - 30 on the trading side, then brings 10 back and expects "20.00" and before - 20. With a deposit of 150 and nothing else on the account, before is probably 150, so the trading side goes to 120 and then to 130. I still compare against before and not against those literals, so the test doesn't depend on what the trading server gives a new account.

I do want one extra check there. Since the deposit now comes from a separate call, a deposit that never arrives would surface as a transfer that hangs until the wait gives up, which is a poor message. Asserting that before is at least 30, with the balance in the message, makes that case fail at once and for the right reason. A balance of 0 fails that line; a balance of 150 passes it.

Splitting in this way means that two tests have to set the security password. The sequence is long: request the e-mail code, read it from the store, type it, enter the PIN on two successive screens, confirm the mode dialog and pick up the new MainActivity. Copying that would be worse than the present state, so it becomes a helper that takes the main screen and the e-mail address. The address has to be a parameter because the stored code is looked up by it, and today it is fixed to the bonus account.

The helper starts at the "activate now" tap and not at the recharge sheet. The "not open" popup is photographed under a fixed snapshot name, and if both tests went through that line, the later one would probably overwrite the earlier one's picture. Leaving the popup wait in the tests costs the transfers test a few lines and keeps that snapshot belonging to the crypto test alone.

The PIN itself now links two helpers that sit apart: one sets it, the other answers the prompt with it. Today "1357" is typed literally in three places, inside what is partly one long method. I give it a name next to WAIT, so that the value set and the value entered can't drift apart.

Two more stretches are already duplicated between hedgingWallet and bonusAccount. Opening the trading wallet page is the same pair of taps with the same three-second runs, and reaching the withdrawal screen is the same tap, dialog lookup and llWithdraw click. With two more tests needing the first of these, both deserve one home. I look the page up afresh on every call, because the activity that comes back after the password is set is not necessarily the one the test began with.

The two withdrawal versions are not quite equal, and the difference matters. hedgingWallet waits until the dialog fragment exists and also has its Dialog; the J47 version waits only for the fragment and then calls requireDialog, which throws if the Dialog isn't there yet. The shared helper keeps the stricter wait. It also asserts that a TradActivity came up, with the class name as the message. Neither place checks that today, and a wrong screen would otherwise only appear as a null view a line later.

Opening the page always taps the Mine tab first. For the crypto test that is a second tap on a tab that is already selected. hedgingWallet does the same thing today, tapping Mine again for the J42 part, so I expect it to be harmless. What still has to be checked by running the class is whether any static app state left by one test reaches the next, now that four methods and not two share the process. Each opens its own AppHost and StandIns, and the class already lives with that arrangement.

What must hold at the end is easy to state. Every assertion, wait and snapshot name from the old sequence still exists exactly once or through a shared helper, none of them is looser, and a failure in the bonus flow leaves the crypto and transfer results readable. The comments have to follow as well: the description of bonusAccount, the class comment, which mentions only the hedging wallet and its coupons, and the overview at the top of the file, which lists the helpers.

@@ -6,7 +6,8 @@
  * helpers must not run before that. A test signs in with `signedIn`, then clicks from screen to
  * screen, using `until` to let the app run until a view, popup or server value changes. `popup`
  * and `page` find views in popups and in the Mine tab's pager, `pay` and `post` settle payments
- * over HTTP, and `frame` builds a camera frame for the QR scanner. `AppHost.save` writes a named
+ * over HTTP, and `frame` builds a camera frame for the QR scanner. `tradingWallet`, `withdrawal`
+ * and `securityPassword` walk the steps that several tests need. `AppHost.save` writes a named
  * snapshot of a screen at each checkpoint.
  */
 package com.dratevik.online;
@@ -40,7 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Mine tab's wallets beyond the trading account: the hedging wallet and its financing coupons, signed in through
+/** The Mine tab's wallets beyond the trading account: the hedging wallet and its financing coupons, the bonus account,
+ * the crypto wallet and the transfers between wallets, each test with an account of its own, signed in through
  * the app's own form, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,10 @@
      * as soon as their condition holds.
      */
     private static final Duration WAIT = Duration.ofSeconds(30);
+    /**
+     * The security password that `securityPassword` sets and `transfer` answers the prompt with.
+     */
+    private static final String PIN = "1357";
     /**
      * Set at the start of each test from its try-with-resources block and closed when that block
      * ends; the instance helpers read it, so none of them may be called before the assignment.
@@ -118,23 +124,7 @@
 
             // J42 activate the hedging account: the trading wallet's withdraw, its account list, the hedging row (not
             // open yet), "learn more", "activate now", confirmed; the success popup's "to transfer"
-            main.findViewById(R.id.menu_item_mine).performClick();
-            host.run(Duration.ofSeconds(3));
-            // Opens the trading wallet page in the Mine tab's pager. The 3-second run lets the
-            // pager create that page before `page` looks for it.
-            page(main, com.dratevik.online.ui.assets.fagment.AssetsOverviewFragment.class).getView().findViewById(R.id.llTradingAccount).performClick();
-            host.run(Duration.ofSeconds(3));
-            Fragment tradingWallet = page(main, com.dratevik.online.ui.assets.fagment.TradingWalletAssetsFragment.class);
-            tradingWallet.getView().findViewById(R.id.stvWalletTransferOut).performClick();
-            host.run(Duration.ofSeconds(2));
-            // The withdraw dialog fragment is looked up by its tag, spelled exactly as the app
-            // spells it. Its Dialog object exists only after the fragment has been created, so the
-            // wait checks for both before the dialog's views are used.
-            until(() -> tradingWallet.getChildFragmentManager().findFragmentByTag("WalletWithdrawDialog@TradingWalletActivty") != null
-                    && ((androidx.fragment.app.DialogFragment) tradingWallet.getChildFragmentManager().findFragmentByTag("WalletWithdrawDialog@TradingWalletActivty")).getDialog() != null);
-            ((androidx.fragment.app.DialogFragment) tradingWallet.getChildFragmentManager().findFragmentByTag("WalletWithdrawDialog@TradingWalletActivty"))
-                    .requireDialog().findViewById(R.id.llWithdraw).performClick();
-            Activity trad = host.run(Duration.ofSeconds(3), com.dratevik.online.ui.withdraw.activity.TradActivity.class);
+            Activity trad = withdrawal(tradingWallet(main));
             trad.findViewById(R.id.ivWithdrawBankSwitch).performClick();
             // The account list opens as a popup, so its rows are searched through the decor view's
             // children rather than in the activity's content.
@@ -242,10 +232,8 @@
     }
 
     /**
-     * Runs the bonus grant, unfreeze and withdrawal, the bonus records, the recharge sheet,
-     * setting up the crypto wallet and security password, transfers in both directions and a
-     * scanned withdrawal address as one account's sequence. Later steps rely on the security
-     * password set here.
+     * Runs the bonus grant, unfreeze and withdrawal, the bonus records and the overview's bonus
+     * row as one account's sequence. Later steps rely on the bonus that the deposit here grants.
      */
     @Test
     public void bonusAccount() throws Exception {
@@ -254,11 +242,7 @@
             servers = s;
             MainActivity main = signedIn("bonus@mail.example", "bonus123");
             // J50 the trading wallet's bonus row (no bonus yet) opens the recharge bonus event: its three tiers
-            main.findViewById(R.id.menu_item_mine).performClick();
-            host.run(Duration.ofSeconds(3));
-            page(main, com.dratevik.online.ui.assets.fagment.AssetsOverviewFragment.class).getView().findViewById(R.id.llTradingAccount).performClick();
-            host.run(Duration.ofSeconds(3));
-            Fragment tradingWallet = page(main, com.dratevik.online.ui.assets.fagment.TradingWalletAssetsFragment.class);
+            Fragment tradingWallet = tradingWallet(main);
             tradingWallet.getView().findViewById(R.id.llBonus).performClick();
             Activity event = host.run(Duration.ofSeconds(3), com.dratevik.online.ui.financial.activity.BonusEventActivity.class);
             assertTrue(event.getClass().getName(), event instanceof com.dratevik.online.ui.financial.activity.BonusEventActivity);
@@ -409,6 +393,28 @@
             assertTrue(bonusAccount.getClass().getName(), bonusAccount instanceof com.dratevik.online.ui.bonus.activity.BonusAccountActivity);
             bonusAccount.finish();
             host.run(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Runs the overview's recharge sheet, the opening of the crypto wallet with the security
+     * password it asks for first, the wallet's deposit address and a scanned withdrawal address as
+     * one account's sequence. The scan comes last, on the wallet opened before it.
+     */
+    @Test
+    public void cryptoWallet() throws Exception {
+        try (AppHost h = new AppHost(); StandIns s = new StandIns()) {
+            host = h;
+            servers = s;
+            String email = "crypto@mail.example";
+            MainActivity main = signedIn(email, "crypto123");
+            // The account gets its money over HTTP, so that the withdrawal screen opened at the
+            // end belongs to a funded account without going through the bonus event.
+            pay(servers.rest.store.users.values().iterator().next(), "150");
+            main.findViewById(R.id.menu_item_mine).performClick();
+            host.run(Duration.ofSeconds(3));
+            Fragment overviewPage = page(main, com.dratevik.online.ui.assets.fagment.AssetsOverviewFragment.class);
+
             // J38 the overview's recharge entry: its sheet's deposit opens the deposit page
             rechargeSheet(overviewPage).findViewById(R.id.llRecharge).performClick();
             Activity deposit = host.run(Duration.ofSeconds(2), com.dratevik.online.ui.recharge.activity.RechargeActivity.class);
@@ -422,31 +428,8 @@
             // shown, not just present in the view tree.
             until(() -> popup(main, R.id.tvUnOpenContent) != null && popup(main, R.id.tvUnOpenContent).isShown());
             AppHost.save(main, "wallets-wallet-not-open");
-            popup(main, R.id.stvPositive).performClick();
-            Activity mail = host.run(Duration.ofSeconds(2), com.dratevik.online.ui.lock.activity.SecurityPasswordActivity.class);
-            assertTrue(mail.getClass().getName(), mail instanceof com.dratevik.online.ui.lock.activity.SecurityPasswordActivity);
-            mail.findViewById(R.id.tvSend).performClick();
-            // The store records the e-mail code under the address once it is sent. The test types
-            // that stored code, so it never has to be read from a message.
-            until(() -> servers.rest.store.codes.containsKey("bonus@mail.example"));
-            ((TextView) mail.findViewById(R.id.edit)).setText(servers.rest.store.codes.get("bonus@mail.example"));
-            mail.findViewById(R.id.stvConfirm).performClick();
-            // The next screen is whatever activity comes to the top after the code screen. The PIN
-            // screens are not checked by class, only by being new.
-            Activity pin = host.runUntil(() -> host.shown.get(host.shown.size() - 1) != mail, WAIT);
-            ((TextView) pin.findViewById(R.id.pinView)).setText("1357");
-            pin.findViewById(R.id.stvConfirm).performClick();
-            // The same PIN has to be typed twice, on the screen after the first PIN screen.
-            Activity again = host.runUntil(() -> host.shown.get(host.shown.size() - 1) != pin, WAIT);
-            ((TextView) again.findViewById(R.id.pinView)).setText("1357");
-            again.findViewById(R.id.stvConfirm).performClick();
-            host.run(Duration.ofSeconds(2));
-            // The mode choice comes as a plain Dialog, reached through Robolectric's latest-dialog
-            // record rather than through a fragment tag.
-            until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.dratevik.online.ui.lock.dialog.SecurityPasswordTypeSelectionDialog);
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.stvConfirm).performClick(); // the mode
             // From here the test uses the MainActivity returned here, `home`, instead of `main`.
-            MainActivity home = host.run(Duration.ofSeconds(3), MainActivity.class);
+            MainActivity home = securityPassword(main, email);
             home.findViewById(R.id.menu_item_mine).performClick();
             host.run(Duration.ofSeconds(3));
             // now the crypto deposit opens the wallet (the wallet stand-in makes the account) and goes on to its page
@@ -468,36 +451,9 @@
             coins.finish();
             host.run(Duration.ofSeconds(1));
 
-            // J43 transfers both ways between the trading account and the hedging wallet (the trading wallet's
-            // "transfer"; its switch turns the direction), behind the security password, the balances following
-            JsonObject user = servers.rest.store.users.values().iterator().next();
-            String real = user.getAsJsonObject("mt4Account").get("mt4Real").getAsString();
-            double before = servers.trading.balance("real", real);
-            page(home, com.dratevik.online.ui.assets.fagment.AssetsOverviewFragment.class).getView().findViewById(R.id.llTradingAccount).performClick();
-            host.run(Duration.ofSeconds(2));
-            View trading = page(home, com.dratevik.online.ui.assets.fagment.TradingWalletAssetsFragment.class).getView();
-            // 30 goes from trading to hedging: the hedging balance becomes "30.00" and the real
-            // trading balance drops by 30.
-            transfer(trading, false, "30");
-            until(() -> user.getAsJsonObject("hedging").get("balance").getAsString().equals("30.00"));
-            assertEquals(before - 30, servers.trading.balance("real", real), 0.001);
-            // 10 goes back the other way: hedging falls to "20.00", and the trading balance ends
-            // 20 below where it started, since 30 left and 10 returned.
-            transfer(trading, true, "10");
-            until(() -> user.getAsJsonObject("hedging").get("balance").getAsString().equals("20.00"));
-            assertEquals(before - 20, servers.trading.balance("real", real), 0.001);
-
             // J47 a withdrawal address scanned: the crypto withdrawal's scan button opens the wallet's QR scanner
             // (com.ellenor.ui), the camera shows it the address's QR code, and the address is filled in
-            trading.findViewById(R.id.stvWalletTransferOut).performClick();
-            host.run(Duration.ofSeconds(2));
-            // The trading wallet page is looked up again through `home` rather than through the
-            // `trading` view, and the wait covers the withdraw dialog being added under its tag.
-            until(() -> page(home, com.dratevik.online.ui.assets.fagment.TradingWalletAssetsFragment.class).getChildFragmentManager()
-                    .findFragmentByTag("WalletWithdrawDialog@TradingWalletActivty") != null);
-            ((androidx.fragment.app.DialogFragment) page(home, com.dratevik.online.ui.assets.fagment.TradingWalletAssetsFragment.class)
-                    .getChildFragmentManager().findFragmentByTag("WalletWithdrawDialog@TradingWalletActivty")).requireDialog().findViewById(R.id.llWithdraw).performClick();
-            Activity trad = host.run(Duration.ofSeconds(3), com.dratevik.online.ui.withdraw.activity.TradActivity.class);
+            Activity trad = withdrawal(tradingWallet(home));
             ((com.google.android.material.tabs.TabLayout) trad.findViewById(R.id.tl)).getTabAt(1).select();
             host.run(Duration.ofSeconds(3));
             trad.findViewById(R.id.ibQRScan).performClick();
@@ -528,6 +484,48 @@
         }
     }
 
+    /**
+     * Moves money between the trading account and the hedging wallet in both directions and
+     * compares both servers' balances after each transfer. The deposit and the security password
+     * that the transfers need are made here first.
+     */
+    @Test
+    public void transfersBothWays() throws Exception {
+        try (AppHost h = new AppHost(); StandIns s = new StandIns()) {
+            host = h;
+            servers = s;
+            String email = "transfer@mail.example";
+            MainActivity main = signedIn(email, "transfer123");
+            JsonObject user = servers.rest.store.users.values().iterator().next();
+            pay(user, "150");
+            main.findViewById(R.id.menu_item_mine).performClick();
+            host.run(Duration.ofSeconds(3));
+            // The crypto deposit's "not open" popup is the way to the security password. The
+            // wallet itself is left unopened, since the transfers do not touch it.
+            rechargeSheet(page(main, com.dratevik.online.ui.assets.fagment.AssetsOverviewFragment.class)).findViewById(R.id.llRechargeCoin).performClick();
+            until(() -> popup(main, R.id.tvUnOpenContent) != null && popup(main, R.id.tvUnOpenContent).isShown());
+            MainActivity home = securityPassword(main, email);
+
+            // J43 transfers both ways between the trading account and the hedging wallet (the trading wallet's
+            // "transfer"; its switch turns the direction), behind the security password, the balances following
+            View trading = tradingWallet(home).getView();
+            String real = user.getAsJsonObject("mt4Account").get("mt4Real").getAsString();
+            double before = servers.trading.balance("real", real);
+            // A deposit that never arrived fails here, not as a transfer that does not end.
+            assertTrue("real balance " + before, before >= 30);
+            // 30 goes from trading to hedging: the hedging balance becomes "30.00" and the real
+            // trading balance drops by 30.
+            transfer(trading, false, "30");
+            until(() -> user.getAsJsonObject("hedging").get("balance").getAsString().equals("30.00"));
+            assertEquals(before - 30, servers.trading.balance("real", real), 0.001);
+            // 10 goes back the other way: hedging falls to "20.00", and the trading balance ends
+            // 20 below where it started, since 30 left and 10 returned.
+            transfer(trading, true, "10");
+            until(() -> user.getAsJsonObject("hedging").get("balance").getAsString().equals("20.00"));
+            assertEquals(before - 20, servers.trading.balance("real", real), 0.001);
+        }
+    }
+
     /** A camera preview frame (NV21) that shows the QR code of this text, as the back camera would. */
     private static byte[] frame(String text, android.hardware.Camera.Size size) throws Exception {
         // The QR code is a square as wide as the shorter side. For a 640×480 preview that is
@@ -574,7 +572,7 @@
         until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edit) != null);
         android.app.Dialog pin = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // the security password
-        ((TextView) pin.findViewById(R.id.edit)).setText("1357");
+        ((TextView) pin.findViewById(R.id.edit)).setText(PIN);
         pin.findViewById(R.id.stvConfirm).performClick();
         String done = com.dratevik.online.utils.ResourcesUtils.getLocalizedString(R.string.hedging_success);
         // Success counts only when the popup's title equals the localized success text, not just
@@ -604,6 +602,67 @@
         host.run(Duration.ofSeconds(1));
         return ((androidx.fragment.app.DialogFragment) overview.getChildFragmentManager()
                 .findFragmentByTag("AssetsOverviewRechargeDialog@AssetsOverviewFragment")).requireDialog();
+    }
+
+    /** The trading wallet's page, opened from the Mine tab's overview. */
+    private Fragment tradingWallet(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu_item_mine).performClick();
+        host.run(Duration.ofSeconds(3));
+        // Opens the trading wallet page in the Mine tab's pager. The 3-second run lets the pager
+        // create that page before `page` looks for it.
+        page(main, com.dratevik.online.ui.assets.fagment.AssetsOverviewFragment.class).getView().findViewById(R.id.llTradingAccount).performClick();
+        host.run(Duration.ofSeconds(3));
+        return page(main, com.dratevik.online.ui.assets.fagment.TradingWalletAssetsFragment.class);
+    }
+
+    /** The withdrawal screen, opened through the trading wallet page's "withdraw" and its dialog. */
+    private Activity withdrawal(Fragment tradingWallet) throws Exception {
+        tradingWallet.getView().findViewById(R.id.stvWalletTransferOut).performClick();
+        host.run(Duration.ofSeconds(2));
+        // The withdraw dialog fragment is looked up by its tag, spelled exactly as the app spells
+        // it. Its Dialog object exists only after the fragment has been created, so the wait
+        // checks for both before the dialog's views are used.
+        String tag = "WalletWithdrawDialog@TradingWalletActivty";
+        androidx.fragment.app.FragmentManager dialogs = tradingWallet.getChildFragmentManager();
+        until(() -> dialogs.findFragmentByTag(tag) != null
+                && ((androidx.fragment.app.DialogFragment) dialogs.findFragmentByTag(tag)).getDialog() != null);
+        ((androidx.fragment.app.DialogFragment) dialogs.findFragmentByTag(tag)).requireDialog().findViewById(R.id.llWithdraw).performClick();
+        Activity trad = host.run(Duration.ofSeconds(3), com.dratevik.online.ui.withdraw.activity.TradActivity.class);
+        assertTrue(trad.getClass().getName(), trad instanceof com.dratevik.online.ui.withdraw.activity.TradActivity);
+        return trad;
+    }
+
+    /**
+     * Sets the security password from the wallet's "not open" popup, which must be showing: its
+     * "activate now", the e-mail code, the PIN twice and the mode. Returns the main screen that the
+     * app comes back to; the one passed in must not be used after this.
+     */
+    private MainActivity securityPassword(MainActivity main, String email) throws Exception {
+        popup(main, R.id.stvPositive).performClick();
+        Activity mail = host.run(Duration.ofSeconds(2), com.dratevik.online.ui.lock.activity.SecurityPasswordActivity.class);
+        assertTrue(mail.getClass().getName(), mail instanceof com.dratevik.online.ui.lock.activity.SecurityPasswordActivity);
+        mail.findViewById(R.id.tvSend).performClick();
+        // The store records the e-mail code under the address once it is sent. The test types that
+        // stored code, so it never has to be read from a message.
+        until(() -> servers.rest.store.codes.containsKey(email));
+        ((TextView) mail.findViewById(R.id.edit)).setText(servers.rest.store.codes.get(email));
+        mail.findViewById(R.id.stvConfirm).performClick();
+        // The next screen is whatever activity comes to the top after the code screen. The PIN
+        // screens are not checked by class, only by being new.
+        Activity pin = host.runUntil(() -> host.shown.get(host.shown.size() - 1) != mail, WAIT);
+        ((TextView) pin.findViewById(R.id.pinView)).setText(PIN);
+        pin.findViewById(R.id.stvConfirm).performClick();
+        // The same PIN has to be typed twice, on the screen after the first PIN screen.
+        Activity again = host.runUntil(() -> host.shown.get(host.shown.size() - 1) != pin, WAIT);
+        ((TextView) again.findViewById(R.id.pinView)).setText(PIN);
+        again.findViewById(R.id.stvConfirm).performClick();
+        host.run(Duration.ofSeconds(2));
+        // The mode choice comes as a plain Dialog, reached through Robolectric's latest-dialog
+        // record rather than through a fragment tag.
+        until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.dratevik.online.ui.lock.dialog.SecurityPasswordTypeSelectionDialog);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.stvConfirm).performClick(); // the mode
+        MainActivity home = host.run(Duration.ofSeconds(3), MainActivity.class);
+        return home;
     }
 
     /** Lays a list out on a phone-sized area, as the screen would, so that its rows exist. */
